The odometer screen has no way to ask whether a reading is acceptable without also posting it. Today `submitOdometer` mixes the checks and the request in one long method. Its history comparison is a flag-driven loop that is hard to follow, so the rules are hard to reason about or test.

I want a public `validateOdometer` that the screen can call for early feedback. It should report which rejection applies, or none, using exactly the same rules and order as today. `submitOdometer` must keep making exactly one post or one `onError` call, with unchanged results for every input.

Today `submitOdometer` does everything in one pass. It reads the driver profile twice to get the motorcycle and car flags and reads the reset distance limit from remote config. It then walks a decision tree that ends either in `submitEval` or in `onError.invoke`. Validation and posting are fused. The only way to learn whether a reading would be rejected is to try to submit it, and that starts a network request when the reading passes. A screen that wants to warn the user while they type, or before a confirmation dialog, has nothing it can call.

The history part is the hardest to read. It iterates every history with `checked` and `submitted` flags and keeps looping after a decision has been made. Afterwards it infers from `lastVerifiedOdo != 0 || submitted` whether a decision already happened. Reading it closely, the effect is simple. The first verified history whose odometer is not zero is compared, and nothing else is. A verified history with a zero odometer leaves `checked` false, so the next verified one is examined. If no such history exists, the reading is posted. The `submitted` flag is redundant, because submitting only happens after `lastVerifiedOdo` became non-zero. The loop, the flags and the trailing test all encode one "find the first match" step.

My plan is to move all the rules into a public `validateOdometer(int)` that returns an `OdometerError`, or null when the reading is acceptable. `submitOdometer` then shrinks to calling it and dispatching. On null it calls `submitEval(String.valueOf(odometer))`, otherwise it calls `onError.invoke(error)`. This keeps the guarantee in the old Javadoc, exactly one submit or one error per call, and now it is obvious from the code. The class comment has to say that validation can run on its own without posting.

I considered another shape: a separate `Function1` callback for "valid". Returning the error value is simpler. The enum already names every rejection, and the screen's `onError` handler can be reused with the returned value. Null as the "accepted" value suits Java. Kotlin callers will probably see a platform type and should treat it as nullable. I say so in the Javadoc rather than pulling in an annotation dependency the file does not use yet.

I split the validation into small private pieces, each matching one rule. `currentVehicle()` reads `MainActivity.Companion.getDriverProfile()` once and returns its vehicle or null. Both flags come from that one lookup instead of two identical lookups. The missing-profile case keeps its current meaning. With no profile or vehicle, `motorcycle` and `car` are both false, so any non-zero reading still gets `EXCEED_MAX_POSSIBLE_VALUE`. `findLastVerifiedHistory` is a plain for-each that returns the first history where `getVerified()` is true and `getOdometer() != 0`, or null. It uses `!= 0` rather than `> 0`, as today, so a negative verified odometer is still picked up and then passes `isOdometerInRange` through its `lastVerifiedOdo < 0` clause. `compareWithVerified` holds the range check, the forward and REMOVAL checks and the rollover check, in the same order and with the same expressions.

The order of checks in `validateOdometer` stays as documented: zero reading, class maximum, verified history, then the saved schedule. A zero reading returns `ZERO_VALUE` before anything else is touched. If the class maximum fails, the result is `EXCEED_MAX_POSSIBLE_VALUE`. Only after both pass does it assign `lastOdometer = odometer`, which is the same point at which the current code assigns it. The field's comment stays true: it holds the reading being validated, and the history comparison reads it. Validation therefore has one side effect on a private field. It is the same write the current path makes, and a later submission overwrites it anyway.

There is one subtle branch that must not change. When the history list is non-empty but has no usable verified entry, the reading is accepted. It does not fall through to the schedule check. Only an empty or missing history list reaches the schedule branch. I keep that split: the history path runs only for a non-null, non-empty list, and a null result from `findLastVerifiedHistory` returns null at once. The current code turns a null history list into an empty list and treats it as empty. My `histories != null && !histories.isEmpty()` test sends that case to the schedule branch too.

The schedule branch reuses the `EvalScheduleMdl` already read at the top instead of calling `getEvalSchedule()` a second time. Both reads come from the same stored preference in one synchronous call, so the result is the same. Its condition is copied unchanged. A null schedule, an empty schedule list, an unverified first schedule or a positive `lastOdometer` is accepted. Only a negative reading against a verified first schedule yields `LESS_THAN_BEFORE`. I keep the existing comment about that, because it still describes the behaviour exactly.

The reset distance limit is now read from remote config only when the rollover check is reached. That is when the reading is neither above the verified one nor an equal REMOVAL. It is still read afresh each time, so a config change still applies to the next check. Skipping the read for zero readings or forward readings changes nothing a caller can observe. I adjust the comment next to it to say it is read when needed.

Two worked examples, using the numbers already in the comments. Take a car with a last verified reading of 50000. For 58000, `isOdometerInRange(8000, 50000)` is true and 58000 > 50000, so the reading is accepted. Today that means a direct `submitEval("58000")`. In the new shape `validateOdometer` returns null and `submitOdometer` posts the same string. For 61000 the difference is 11000, which is not below 10000. Today `onError` receives `INVALID_VALUE_10000`, and now `validateOdometer` returns that value and `submitOdometer` forwards it.

The rollover example works as well. Take a motorcycle with a limit of 1000, last verified 99500 and new reading 200. The difference is -99300, which passes the range check. 200 is not above 99500 and this is not a REMOVAL. The rollover term is 99999 - 99500 + 200 = 699, below 1000, so the result is null and the reading is posted under both versions.

A few things stay deliberately untouched. `submitEval`, the LiveData handling, `setEvalInfo` and `onCleared` do not change. The signature of `submitOdometer` stays the same, so the activity's current calls keep working. `isOdometerInRange` keeps its odd contract of receiving a difference, and its comment stays accurate. The `Iterator` import is used only by the old loop, so it goes with it. The fully qualified `CollectionsKt.emptyList()` call disappears because the null check replaces it.

A test should pin each rejection to its input. It should return `ZERO_VALUE` for 0 without touching prefs, and `EXCEED_MAX_POSSIBLE_VALUE` for a car at 1000000, a motorcycle at 100000, and any non-zero reading with no vehicle. It should check that a zero-odometer verified history is skipped in favour of the next verified one. A non-empty history with no usable verified entry must be accepted without looking at schedules. A REMOVAL at exactly the verified value must be accepted, while a NORMAL evaluation at the same value is rejected unless the rollover term is below the limit. Finally, calling `validateOdometer` must never produce a request. Only `submitOdometer` posts.

@@ -2,8 +2,9 @@
  * Validates an odometer reading and posts it as an evaluation. The reading is checked against the
  * vehicle class maximum and against the latest verified reading in the saved evaluation schedule.
  * Rejections go to the caller's onError callback, and the request state flows through
- * statusLiveData. Call setEvalInfo before submitOdometer, because submissions use the stored id
- * and type; onCleared disposes pending requests.
+ * statusLiveData. validateOdometer applies the same checks without posting, so a screen can show
+ * feedback first. Call setEvalInfo before validating or submitting, because the checks use the
+ * stored type and submissions use the stored id; onCleared disposes pending requests.
  */
 package com.norlanex.core.evaluation;
 
@@ -24,7 +25,6 @@
 import com.norlanex.model.profile.VehicleProfileMdl;
 import com.norlanex.utils.RemoteConfigManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,6 +78,14 @@
    */
   public static final MutableLiveData<Resource<Boolean>> statusLiveDataOf(EvaluationViewModel viewModel) {
     return viewModel.statusLiveData;
+  }
+
+  /**
+   * Vehicle of the current driver profile, or null when there is no profile or no vehicle.
+   */
+  private VehicleProfileMdl currentVehicle() {
+    DriverProfileMdl profile = MainActivity.Companion.getDriverProfile();
+    return profile != null ? profile.getVehicle() : null;
   }
 
   private final void submitEval(String odometer) {
@@ -110,6 +118,43 @@
     return (lastVerifiedOdo < 0) || (odometer < 10000);
   }
 
+  /**
+   * Returns the first verified history with a non-zero odometer, or null when there is none. A
+   * verified history with a zero odometer is skipped, so the next verified entry is examined.
+   */
+  private EvaluationMdl findLastVerifiedHistory(List<EvaluationMdl> histories) {
+    for (EvaluationMdl history : histories) {
+      if (history.getVerified() && history.getOdometer() != 0) {
+        return history;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares lastOdometer with the latest verified reading. The difference must pass
+   * isOdometerInRange, and the reading must not fall below the verified one unless this is a
+   * REMOVAL evaluation at the same value or the drop fits an odometer rollover.
+   */
+  private OdometerError compareWithVerified(int lastVerifiedOdo, boolean motorcycle, boolean car) {
+    if (!isOdometerInRange(lastOdometer - lastVerifiedOdo, lastVerifiedOdo)) {
+      return OdometerError.INVALID_VALUE_10000;
+    }
+    int current = lastOdometer;
+    if (current > lastVerifiedOdo || evalType == EvaluationType.REMOVAL && current >= lastVerifiedOdo) {
+      return null;
+    }
+    // Read each time it is needed, so a remote config change applies to the next check.
+    long resetDistanceLimit = RemoteConfigManager.INSTANCE.getLong("eval_odo_reset_distance_limit");
+    // Rollover example for a motorcycle with limit 1000: last 99500 and new 200 give
+    // 99999 - 99500 + 200 = 699, which is below the limit, so the reading is accepted.
+    if (motorcycle && maxMotorcycleOdometer - lastVerifiedOdo + current < resetDistanceLimit
+            || car && maxCarOdometer - lastVerifiedOdo + current < resetDistanceLimit) {
+      return null;
+    }
+    return OdometerError.LESS_THAN_BEFORE;
+  }
+
   public final void setEvalInfo(String evalId, EvaluationType evalType) {
     this.evalId = evalId;
     this.evalType = evalType;
@@ -117,108 +162,52 @@
 
   /**
    * Checks run in order: zero reading, class maximum, verified history, then the saved schedule.
-   * Each check ends in exactly one submitEval or one onError call.
-   */
-  public final void submitOdometer(int odometer, Function1<? super OdometerError, Unit> onError) {
-    MainActivity.Companion companion = MainActivity.Companion;
-    DriverProfileMdl profile = companion.getDriverProfile();
-    int lastVerifiedOdo = 0;
-    VehicleProfileMdl vehicle;
-    boolean motorcycle;
+   * Returns the first rejection, or null when the reading may be posted; Kotlin callers should
+   * treat the result as nullable. Nothing is posted here.
+   */
+  public final OdometerError validateOdometer(int odometer) {
+    if (odometer == 0) {
+      return OdometerError.ZERO_VALUE;
+    }
+    VehicleProfileMdl vehicle = currentVehicle();
     // Without a profile or vehicle both class flags stay false, so any non-zero reading fails the
     // maximum check.
-    if (profile != null && (vehicle = profile.getVehicle()) != null) {
-      motorcycle = vehicle.isMotorcycleClass();
-    } else {
-      motorcycle = false;
-    }
-    DriverProfileMdl carProfile = companion.getDriverProfile();
-    VehicleProfileMdl carVehicle;
-    boolean car;
-    if (carProfile != null && (carVehicle = carProfile.getVehicle()) != null) {
-      car = carVehicle.isCarClass();
-    } else {
-      car = false;
-    }
-    // Read on every call, so a remote config change applies to the next submission.
-    long resetDistanceLimit = RemoteConfigManager.INSTANCE.getLong("eval_odo_reset_distance_limit");
-    OdometerError error;
-    if (odometer != 0) {
-      if (car && odometer <= maxCarOdometer || motorcycle && odometer <= maxMotorcycleOdometer) {
-        lastOdometer = odometer;
-        AppPrefs prefs = AppPrefs.INSTANCE;
-        EvalScheduleMdl lastEvaluation = prefs.getEvalSchedule();
-        List<EvaluationMdl> histories;
-        if (lastEvaluation != null) {
-          histories = lastEvaluation.getHistories();
-        } else {
-          histories = null;
-        }
-        if (histories == null) {
-          histories = kotlin.collections.CollectionsKt.emptyList();
-        }
-        if (!histories.isEmpty()) {
-          Iterator<EvaluationMdl> iterator = histories.iterator();
-          // only the first verified history with a non-zero odometer is compared
-          boolean checked = false;
-          boolean submitted = false;
-          while (iterator.hasNext()) {
-            EvaluationMdl history = iterator.next();
-            if (!checked && history.getVerified()) {
-              lastVerifiedOdo = history.getOdometer();
-              // A verified history with a zero odometer leaves checked false, so the next verified
-              // entry is examined.
-              if (lastVerifiedOdo != 0) {
-                OdometerError historyError;
-                if (isOdometerInRange(lastOdometer - lastVerifiedOdo, lastVerifiedOdo)) {
-                  // Rollover example for a motorcycle with limit 1000: last 99500 and new 200 give
-                  // 99999 - 99500 + 200 = 699, which is below the limit, so the reading is
-                  // accepted.
-                  int current = lastOdometer;
-                  // a lower value is accepted when the odometer may have rolled over
-                  if (current > lastVerifiedOdo || evalType == EvaluationType.REMOVAL && current >= lastVerifiedOdo
-                          || motorcycle && maxMotorcycleOdometer - lastVerifiedOdo + current < resetDistanceLimit
-                          || car && maxCarOdometer - lastVerifiedOdo + current < resetDistanceLimit) {
-                    submitEval(String.valueOf(odometer));
-                    submitted = true;
-                    checked = true;
-                    continue;
-                  }
-                  historyError = OdometerError.LESS_THAN_BEFORE;
-                } else {
-                  historyError = OdometerError.INVALID_VALUE_10000;
-                }
-                // After an error the loop continues but compares nothing else, and nothing is
-                // submitted.
-                onError.invoke(historyError);
-                checked = true;
-              }
-            }
-          }
-          // A non-zero lastVerifiedOdo means a comparison already ended in submit or error.
-          // Otherwise no usable verified history existed and the reading is submitted.
-          if (lastVerifiedOdo != 0 || submitted) {
-            return;
-          }
-          submitEval(String.valueOf(odometer));
-          return;
-        }
-        // Reached only with an empty history list. Without a saved schedule entry, the reading is
-        // submitted.
-        EvalScheduleMdl latestSchedule = prefs.getEvalSchedule();
-        // Any positive reading meets the last clause, so LESS_THAN_BEFORE is reached only for a
-        // negative reading when the first schedule is verified.
-        if (latestSchedule == null || latestSchedule.getSchedules().isEmpty()
-                || !latestSchedule.getSchedules().get(0).getVerified() || lastOdometer > 0) {
-          submitEval(String.valueOf(odometer));
-          return;
-        }
-        error = OdometerError.LESS_THAN_BEFORE;
-      } else {
-        error = OdometerError.EXCEED_MAX_POSSIBLE_VALUE;
+    boolean motorcycle = vehicle != null && vehicle.isMotorcycleClass();
+    boolean car = vehicle != null && vehicle.isCarClass();
+    if (!(car && odometer <= maxCarOdometer || motorcycle && odometer <= maxMotorcycleOdometer)) {
+      return OdometerError.EXCEED_MAX_POSSIBLE_VALUE;
+    }
+    lastOdometer = odometer;
+    EvalScheduleMdl lastEvaluation = AppPrefs.INSTANCE.getEvalSchedule();
+    List<EvaluationMdl> histories = lastEvaluation != null ? lastEvaluation.getHistories() : null;
+    if (histories != null && !histories.isEmpty()) {
+      // Only the first verified history with a non-zero odometer is compared. Without one the
+      // reading is accepted and the saved schedule is not consulted.
+      EvaluationMdl lastVerified = findLastVerifiedHistory(histories);
+      if (lastVerified == null) {
+        return null;
       }
-    } else {
-      error = OdometerError.ZERO_VALUE;
+      return compareWithVerified(lastVerified.getOdometer(), motorcycle, car);
+    }
+    // Reached only with an empty or missing history list. Without a saved schedule entry, the
+    // reading is accepted. Any positive reading meets the last clause, so LESS_THAN_BEFORE is
+    // reached only for a negative reading when the first schedule is verified.
+    if (lastEvaluation == null || lastEvaluation.getSchedules().isEmpty()
+            || !lastEvaluation.getSchedules().get(0).getVerified() || lastOdometer > 0) {
+      return null;
+    }
+    return OdometerError.LESS_THAN_BEFORE;
+  }
+
+  /**
+   * Validates the reading with validateOdometer, then makes exactly one submitEval or one onError
+   * call.
+   */
+  public final void submitOdometer(int odometer, Function1<? super OdometerError, Unit> onError) {
+    OdometerError error = validateOdometer(odometer);
+    if (error == null) {
+      submitEval(String.valueOf(odometer));
+      return;
     }
     onError.invoke(error);
   }
